The spacing style-guide screen spells out the same change-flag logic twice, once for the modifier and once for the content padding, with different constants each time. It also carries separate local copies of both arguments, so a reader must trace which name holds the resolved value at each point. Simplify this so the rule for a parameter's flags is stated once and each argument has a single name throughout. The resulting flags, the order in which values are compared, the defaults, skipping and restart behaviour must all stay exactly as they are for existing callers.

The body of SpacingStyleGuideScreen first builds dirty from the caller's changed flags. For the modifier it ors in 6 when the parameter is omitted, asks the composer and ors in 4 or 2 when the caller's bits under mask 6 are empty, and otherwise leaves changed alone. For the padding it does the same with 48, 32, 16 and mask 48. These are the same three numbers moved up by three bits, but nothing in the code says so except a comment. Anyone adjusting the rule has to do it twice and shift the constants by hand.

The second awkward spot is the naming of the resolved arguments. The modifier is defaulted in place, copied to currentModifier, passed on under that name, and then copied back so that the restart lambda gets it. The padding goes the other way: it has its own local, assigned in both arms of the default check and again in the skip branch. Four of those assignments only move a value between names, and the two parameters follow different patterns for the same job.

I want one private helper that returns the bits a single parameter contributes, given its value, whether it was omitted, the caller's flags and the shift of its slot. It works in the first slot's numbers, 6, 4 and 2, and shifts the result at the end, with the mask shifted the same way for the test. A parameter the caller has already flagged contributes 0, because dirty starts from changed and those bits are present anyway. I prefer passing a shift to passing three constants per slot, since constants would keep the chance of a mismatched set.

For the arguments I assign the zero padding straight to contentPadding, as already happens with modifier. Then padding and currentModifier have no purpose, and the skip branch needs only skipToGroupEnd. The alternative is a separate resolved local for each parameter, but both would have to be filled in the skip branch too, which is the very shuffle I want gone. The remark about the restart lambda receiving the resolved value still matters, so it moves up to where the defaults are applied.

The style guide's admin entry opens this screen with a null modifier, its own padding, changed 0 and defaults 1. Today the modifier step gives 6, and the padding step adds 32 if the composer sees a new value or 16 if not, so dirty is 38 or 22. With the helper the modifier contributes 6 shifted by 0, and the padding contributes 4 or 2 shifted by 3, which is again 38 or 22. Under mask 19 these give 2 and 18, so the first asks for the body to run and the second allows a skip, as before.

A second input is changed 34 with defaults 0, where the caller marks the modifier as unchanged and the padding as changed. The present code finds both slots filled, never consults the composer and keeps 34. The helper returns 0 for each, so the result is still 34, and still without a comparison.

The order of the composer calls is the one thing I must not disturb, because the composer probably reads its remembered values by position. Java evaluates the operands of a chain of ors from left to right, so the modifier is compared before the padding, as now. Each comparison still happens only when its parameter is supplied and its slot is empty. The helper takes the value as Object, which should select the same changed method that a Modifier or a PaddingValues argument does today; that overload is worth confirming when it compiles.

A test should pin the combinations of omitted, already flagged, new and equal for both slots, checking the flags and which values reach the composer, in order. It should also check what the restart lambda is given: the resolved modifier and padding after the body runs, and the caller's own arguments after a skip. In both cases changed and defaults are passed on untouched, so a restart goes through the same default handling again. The method's signature stays as it is, and callers have nothing to adapt.

@@ -40,41 +40,23 @@
    public static final void SpacingStyleGuideScreen(Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(2115274242);
-      // Modifier slot (mask 6) is 6 when the parameter is omitted, and the caller's bits when
-      // already set. Otherwise it is 4 if the composer sees a new value and 2 if not.
       int modifierDefault = defaults & 1;
-      int dirty;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int paddingDefault = defaults & 2;
+      int dirty = changed
+         | slotBits(composerImpl, modifier, modifierDefault != 0, changed, 0)
+         | slotBits(composerImpl, contentPadding, paddingDefault != 0, changed, 3);
 
-      // The padding slot (mask 48) follows the same rule one slot higher, giving 48, the caller's
-      // bits, 32 or 16.
-      int paddingDefault = defaults & 2;
-      if (paddingDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composerImpl.changed(contentPadding) ? 32 : 16;
-      }
-
-      PaddingValues padding;
       // The mask 19 keeps bit 0 plus the low bit of each slot. With both parameters unchanged, 2 |
       // 16 = 18, so the body may be skipped. With a changed modifier, 4 | 16 = 20 and 20 & 19 =
       // 16, so the body runs.
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         // Defaults are resolved in place, so the restart lambda receives them, not the omitted values.
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
          }
 
-         Modifier currentModifier = modifier;
          if (paddingDefault != 0) {
-            padding = ComposeJavaCalls.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-         } else {
-            padding = contentPadding;
+            contentPadding = ComposeJavaCalls.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
          }
 
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJavaCalls.spacedBy(8.0F);
@@ -89,21 +71,34 @@
          // dirty & 14 hands the modifier slot on as the first argument's slot. dirty << 3 & 896
          // moves the padding slot from bits 4-6 to bits 7-9, which is the third argument's slot.
          IconButton.show(
-            currentModifier, null, padding, arrangement, null, null, false, null, (Function1)content, composerImpl, dirty & 14 | dirty << 3 & 896 | 805306368, 490
+            modifier, null, contentPadding, arrangement, null, null, false, null, (Function1)content, composerImpl, dirty & 14 | dirty << 3 & 896 | 805306368, 490
          );
-         // Keeping the resolved value means the restart lambda receives it, not the omitted one.
-         modifier = currentModifier;
       } else {
          composerImpl.skipToGroupEnd();
-         padding = contentPadding;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // Passing the original changed and defaults makes a restart repeat the same default
          // handling.
-         scope.updateScope(new SpacingStyleGuideScreenKt$SpacingStyleGuideScreen$2(modifier, padding, changed, defaults));
+         scope.updateScope(new SpacingStyleGuideScreenKt$SpacingStyleGuideScreen$2(modifier, contentPadding, changed, defaults));
       }
    }
 
+   /**
+    * Returns the bits one parameter adds to the change flags, moved up by shift to its own slot.
+    * Before the shift they are 6 when the parameter is omitted and 0 when the caller already set
+    * the slot. Otherwise they are 4 if the composer sees a new value and 2 if not.
+    */
+   private static int slotBits(Composer composer, Object value, boolean omitted, int changed, int shift) {
+      int bits = 0;
+      if (omitted) {
+         bits = 6;
+      } else if ((changed & (6 << shift)) == 0) {
+         bits = composer.changed(value) ? 4 : 2;
+      }
+
+      return bits << shift;
+   }
+
 }
